The grid screen forgets how many numbers the user last asked the random generator for. Every time the screen is created, including after a rotation or process recreation, the generation dialog opens at 6 again, and a count chosen while editing one grid is not carried over to the next grid. Users who always generate, say, 8 or 10 numbers have to move the slider back each time. The screen should remember the last valid count, both when it is recreated and for later grids, and should fall back to 6 when nothing usable is remembered.

Right now `numbersToGenerate` is a plain field initialised to 6. The only place that changes it is `onGenerateGrid`, which copies `event.getCount()` into it before calling `generateGrid()`. `showGenerateDialog` passes the field to `GenerateGridFragment.newInstance` so the slider opens at the last chosen value. The comment on the field says it outright: the count stays 6 until a `GenerateGridEvent` arrives, and it is not written to the saved instance state. So the "last chosen value" only holds for as long as this one fragment instance lives.

That gives two separate gaps. When the screen is recreated, `onCreate` rebuilds the grid and its action from the saved bundle through `restoreGrid`, but the count goes back to its initializer. The grid survives a rotation and the count does not, which is inconsistent. The second gap is across screens. Each new grid is probably opened through `GridFragment.newInstance()` from the main activity, so every new instance starts at 6, however often the user picked something else before.

I want to close both gaps and keep the existing behaviour as the fallback. The saved instance state takes care of recreation: `onSaveInstanceState` already writes the grid and the action, so writing the count next to them is natural. For carrying the value over to later grids I need somewhere that outlives the fragment. The file already uses the default `SharedPreferences` for the tutorial flag, with an edit-and-apply pattern wrapped in a try/catch that reports to Crashlytics. I can reuse that pattern for the count, which keeps the style and the error handling consistent.

I thought about using only the preferences, since they are written whenever a count is chosen and would also cover recreation. I still want the bundle as well. It matches how `restoreGrid` treats saved state, where the saved state wins. It also keeps working when the preference write fails and is only logged. The order on restore is therefore: a valid count in the saved bundle first, then a valid count in the preferences, and otherwise the default is left alone.

There is one catch with the preference key. The tutorial flag's key comes from a string resource, but I do not want this change to depend on resource files outside this class. So the key for the count becomes a private string constant here, next to another constant for the bundle key. The bundle key follows the naming of the existing `gridKeySavedInstance` and `actionKeySavedInstance`. The literal 6 also becomes a named default, so the fallback is spelled out once instead of being implied by the field initializer.

Validation matters because stored data can be stale or odd. A value of 0 or below makes no sense as a number of numbers to generate. Above the bound of 49 that `addNumbers` uses for normal draws, the generator cannot produce distinct normal numbers. I add a small `isValidCount` check for the range 1 to 49 inclusive and use a separate upper-limit constant so the check reads clearly. `getInt` with a default of -1 doubles as the "missing" marker, since -1 fails the check. If the preference was somehow stored with another type, `getInt` throws a `ClassCastException`. The try/catch around the read logs it and leaves the default in place, the same way `markTutorialDone` treats a failed write as non-fatal.

In `onGenerateGrid` I keep the current semantics: the field still takes whatever count the event carries, and generation uses it exactly as before. I do not want to second-guess the dialog here, and its slider range is probably already limited. What changes is that a valid count is also written to the preferences. An invalid one is not written, so a bad event cannot poison later screens. The comment there changes to say the count now carries over to later screens as well.

The restore call goes into `onCreate` right after `restoreGrid(savedInstanceState)`. At that point the context is available, because `requireContext()` is already used a few lines further down for analytics, so reading the preferences is safe. It has to run before any dialog can be shown, and `onCreate` guarantees that because the options menu only exists afterwards.

The comment on the field is now false on both counts, so I rewrite it. It should say that the count is restored from the saved state or the preferences and otherwise falls back to the default. The comment in `showGenerateDialog` about the slider opening at the last chosen value stays true, and now it holds across screens too.

Here are two examples. Say a user opens a new grid, picks 8 in the generation dialog and rotates the device. Today the fragment is recreated, `numbersToGenerate` is 6 again, and the next dialog opens at 6. With the new lines, `onSaveInstanceState` writes 8 under the count key, `restoreNumbersToGenerate` reads 8 from the bundle, `isValidCount(8)` passes, and the dialog opens at 8. Now say the user saves that grid and later opens another new grid with no saved state. Today the dialog starts at 6. With the new lines the bundle is null, so the count starts at -1, the preference holds 8, and the dialog opens at 8.

The edge cases go like this. On a fresh install the preference is missing, `getInt` returns -1, and the field keeps the default of 6, so nothing changes for a first-time user. A stored 0, or something like 60, fails the range check and also leaves 6. A saved bundle from before this change has no count key, so `getInt` returns -1 and the code falls through to the preferences, which keeps recreation after an update safe. The grid, the action and the tutorial logic are untouched, as are the callers: both `newInstance` overloads keep their signatures, and `dismissTutorial(true)` is unaffected.

A test should check four things: the count survives a round trip through `onSaveInstanceState` and `onCreate`; a new instance with no saved state picks up the last count from the preferences; out-of-range or missing stored values give 6; and a `GenerateGridEvent` carrying an invalid count still drives generation but is not written to the preferences. It should also check that saved state takes priority when both sources hold a different valid value, for example 10 in the bundle and 8 in the preferences giving 10.

The preference key is new, so no existing stored data depends on it, and no existing key or format changes. The bundle keys used by `restoreGrid` stay exactly as they are. The only new stored thing is an int under a key this class owns.

@@ -68,11 +68,22 @@
     private DrawNumber grid;
     private GridAction gridAction;
     /**
+     * Count used when nothing valid was remembered from an earlier choice.
+     */
+    private static final int DEFAULT_NUMBERS_TO_GENERATE = 6;
+    /**
+     * Highest count accepted from saved state or preferences; it matches the bound used for
+     * normal numbers in addNumbers.
+     */
+    private static final int MAX_NUMBERS_TO_GENERATE = 49;
+    private static final String NUMBERS_TO_GENERATE_PREF_KEY = "param_numbers_to_generate";
+    private static final String NUMBERS_TO_GENERATE_STATE_KEY = "countKeySavedInstance";
+    /**
      * The last count chosen in the generation dialog, which also sets where the next dialog
-     * starts; it stays 6 until a GenerateGridEvent arrives and is not written to the saved
-     * instance state.
-     */
-    private int numbersToGenerate = 6;
+     * starts. It is restored from the saved instance state, or else from the preferences so the
+     * choice carries over to later grids, and falls back to DEFAULT_NUMBERS_TO_GENERATE.
+     */
+    private int numbersToGenerate = DEFAULT_NUMBERS_TO_GENERATE;
     private GridBinding binding = null;
 
     /**
@@ -148,6 +159,47 @@
                 grid = savedInstanceState.getParcelable("gridKeySavedInstance");
                 gridAction = (GridAction) savedInstanceState.getSerializable("actionKeySavedInstance");
             }
+        }
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1 && count <= MAX_NUMBERS_TO_GENERATE;
+    }
+
+    private void restoreNumbersToGenerate(Bundle savedInstanceState) {
+        // Saved state wins over the preferences, so a recreated screen keeps the count chosen on
+        // it; a missing or out-of-range value leaves the default in place.
+        int count = -1;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(NUMBERS_TO_GENERATE_STATE_KEY, -1);
+        }
+        if (!isValidCount(count)) {
+            try {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
+                count = sp.getInt(NUMBERS_TO_GENERATE_PREF_KEY, -1);
+            } catch(Exception e) {
+                // A failure to read the count is logged but not rethrown; the default is used.
+                FirebaseCrashlytics.getInstance().log("Error while reading numbers to generate");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        if (isValidCount(count)) {
+            numbersToGenerate = count;
+        }
+    }
+
+    private void storeNumbersToGenerate() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            SharedPreferences.Editor editor = sp.edit();
+            // Remember the count for the next grid screens.
+            editor.putInt(NUMBERS_TO_GENERATE_PREF_KEY, numbersToGenerate);
+            editor.apply();
+        } catch(Exception e) {
+            // A failure to store the count is logged but not rethrown; the next screen then
+            // starts from the previous or default count.
+            FirebaseCrashlytics.getInstance().log("Error while storing numbers to generate");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -265,6 +317,7 @@
         // Flush any grid saved from the fragment grid event broadcast.
         EventBus.getDefault().removeStickyEvent(GridEvent.class);
         restoreGrid(savedInstanceState);
+        restoreNumbersToGenerate(savedInstanceState);
         setHasOptionsMenu(true);
         try {
             analytics = FirebaseAnalytics.getInstance(requireContext());
@@ -335,8 +388,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenerateGrid(GenerateGridEvent event) {
-        // The count is remembered so the next generation dialog opens at it.
+        // The count is remembered so the next generation dialog opens at it, on this screen and,
+        // when it is valid, on later ones too.
         numbersToGenerate = event.getCount();
+        if (isValidCount(numbersToGenerate)) {
+            storeNumbersToGenerate();
+        }
         generateGrid();
     }
 
@@ -375,6 +432,8 @@
         // back stack) its grid is the field, which the view toggled. The keys must match restoreGrid.
         outState.putParcelable("gridKeySavedInstance", binding != null ? binding.gridView.getGrid() : grid);
         outState.putSerializable("actionKeySavedInstance", gridAction);
+        // The generation count is kept too, so a recreated screen opens the dialog at it.
+        outState.putInt(NUMBERS_TO_GENERATE_STATE_KEY, numbersToGenerate);
     }
 
     @Override
